The shop item reports its stock and its per-order cap separately. The stock figure ignores the "not limited" flag, so every screen has to combine stock, the unlimited flag and the cap itself to know how many units a customer may order. We want the item to answer that directly: the most units one order may hold, and how many more fit on top of what is already in the cart.

Today the item exposes two raw figures. getRemainingQuantityForCalculations returns remainingQuantity unchanged, and its own comment says it ignores isRemainingQuantityNotLimited. getMaxQuantityPerOrderForCalc turns a null maxQuantityPerOrder into Integer.MAX_VALUE. Neither method knows about the other, and the stock figure is misleading for unlimited items. An unlimited product with remainingQuantity 0 reports 0, which looks like "sold out". The details screen probably already checks item.isRemainingQuantityNotLimited on its own to work around this. So the rule of how much can be ordered lives outside the class that owns all three inputs.

I want to leave getRemainingQuantityForCalculations as it is, because callers may depend on its raw value and its comment states that contract. Instead I add a stock accessor that respects the flag. It returns Integer.MAX_VALUE when the stock is not limited, and otherwise remainingQuantity clamped at zero, so a negative count from the server cannot leak into arithmetic. Next to the existing per-order method I add getMaxOrderableQuantity, the smaller of that stock and getMaxQuantityPerOrderForCalc. I also add getRemainingOrderableQuantity(int inCart), which subtracts what the cart already holds and never goes below zero. Putting the combination in the item keeps every screen consistent. Using Integer.MAX_VALUE as "no limit" matches the convention getMaxQuantityPerOrderForCalc already uses, so Math.min works without special cases. Subtracting a non-negative inCart from at most Integer.MAX_VALUE cannot overflow.

Here are some examples. Take remainingQuantity 5, a limited stock and maxQuantityPerOrder 3. Today callers get 5 and 3 and must work out the answer themselves. With the new methods getMaxOrderableQuantity gives 3, and getRemainingOrderableQuantity(2) gives 1. Now take an unlimited item with remainingQuantity 0 and a null cap. Today getRemainingQuantityForCalculations gives 0. The new stock accessor gives Integer.MAX_VALUE, so getMaxOrderableQuantity is Integer.MAX_VALUE and the item stays orderable. With a limited stock of -2 the new methods give 0, and getRemainingOrderableQuantity(1) gives 0 rather than a negative number. A negative inCart is treated as zero.

These counts are in the same units as remainingQuantity. quantityInPack is deliberately left out. The details screen seems to derive pack counts from stock on its own, so folding packs in here would probably double-count. Callers that want packs can still divide. No stored data or parcel format changes: the new methods only read existing fields, and Gson and Realm ignore methods.

A test should pin down several cases. The unlimited flag must win over a zero or negative remainingQuantity. The per-order cap must win when it is smaller than the stock. The stock must win when the cap is null. getRemainingOrderableQuantity must bottom out at 0 when the cart already holds the maximum or more. I will also extend the comment on getRemainingQuantityForCalculations so it points readers to the flag-aware accessor.

@@ -96,9 +96,17 @@
     public int getRemainingQuantityAlert() { return remainingQuantityAlert; }
     public boolean isRemainingQuantityNotLimited() { return isRemainingQuantityNotLimited; }
     /**
-     * Returns remainingQuantity unchanged, without looking at isRemainingQuantityNotLimited.
+     * Returns remainingQuantity unchanged, without looking at isRemainingQuantityNotLimited;
+     * getAvailableStock takes that flag into account.
      */
     public int getRemainingQuantityForCalculations() { return remainingQuantity; }
+    /**
+     * Units left in stock for ordering: Integer.MAX_VALUE when the stock is not limited, otherwise
+     * remainingQuantity, never below zero.
+     */
+    public int getAvailableStock() {
+        return isRemainingQuantityNotLimited ? Integer.MAX_VALUE : Math.max(0, remainingQuantity);
+    }
     public int getQuantityInPack() { return quantityInPack; }
     public boolean isShowPacksForOne() { return isShowPacksForOne; }
     public float getPrice() { return price; }
@@ -118,6 +126,20 @@
     public Integer getBaseQty() { return baseQty; }
     public Integer getMaxQuantityPerOrder() { return maxQuantityPerOrder; }
     public int getMaxQuantityPerOrderForCalc() { return maxQuantityPerOrder == null ? Integer.MAX_VALUE : maxQuantityPerOrder; }
+    /**
+     * The most units one order may hold: the smaller of getAvailableStock and
+     * getMaxQuantityPerOrderForCalc, so Integer.MAX_VALUE only when neither limits it.
+     */
+    public int getMaxOrderableQuantity() {
+        return Math.min(getAvailableStock(), getMaxQuantityPerOrderForCalc());
+    }
+    /**
+     * How many more units fit on top of inCart units already ordered, never below zero. A negative
+     * inCart counts as zero.
+     */
+    public int getRemainingOrderableQuantity(int inCart) {
+        return Math.max(0, getMaxOrderableQuantity() - Math.max(0, inCart));
+    }
     public List<Long> getSubGadgetIds() { return subGadgetIds; }
     public Float getCustomPrice() { return customPrice; }
     public void setCustomPrice(Float customPrice) { this.customPrice = customPrice; }
